The watch-ads window trusts the reward counts from the rewarded-ad config completely. If a count is zero or negative, the button still offers "0" or "-5" hints or stardust and still requests an ad. A completed ad then credits nothing, or even lowers the balance, and a toast reports the odd amount. A reward of a type the window does not recognise refreshes the pause menu and re-shows the toast with whatever text it last held. The window should offer, credit and announce only rewards that actually give the player something, so a misconfigured value can never cost them.

Today one anonymous `RewardedAdEventListener` handles rewards for both buttons. In `onUserDidEarnReward` it checks whether the type is `STARDUST` or `HINT`. It reads the count from `GlobalConstants.getInstance().rewardedAdConfig`, writes it into the toast text and adds it to the matching balance. After that branch it always calls `pauseMenuWindow.refreshHintAndCurrencyBalances()` and `basicMessageToast.show()`, whichever branch ran and even if neither did.

The weakness is that nothing checks the configured counts. Take a stardust reward of 0 and a balance of 40. The caption reads 0 stardust, the click still requests an ad, and afterwards the toast says 0 stardust and the balance stays 40. Now take a reward of -5. The caption shows -5, the ad still plays, and the balance drops to 35. A player who watched an ad is charged for it. The config comes from outside the window, so a bad value there is a realistic edge case, and the window is the last place that can refuse it.

The second gap is a reward type that is neither `STARDUST` nor `HINT`, for example null or a value added to the enum later. Both branches are skipped, but the pause menu refresh and `basicMessageToast.show()` still run. The toast then shows the text it last held, which may be an old "loading" message or the previous reward message. The player sees a confirmation that belongs to something else.

I want the rule in one place: a reward counts only if its count is above zero. I will add a private `getRewardCount(RewardType)` that returns the config value for `STARDUST` and `HINT` and 0 for anything else. Next to it goes `isRewardAvailable(RewardType)`, which tests for a count above zero. Mapping unknown types to 0 lets one check cover both gaps. I use an if-chain rather than a switch because a switch on a null enum throws, and null is one of the inputs I want to absorb quietly.

In the listener I read the count once, at the top. If it is zero or less I return right after `super.onUserDidEarnReward`, so nothing is credited, the pause menu is not touched and the toast stays hidden. Otherwise both branches use that same local value for the toast text and for the balance. Before, the config was read twice per branch, once for the message and once for the credit. Reading it once means the toast always names the amount that was actually added. With a stardust reward of 10 and a balance of 40 the result is the same as today: the toast names 10 and the balance becomes 50. The hint branch still calls `myGame.gameScreen.refreshHintCount()` and the pause menu is still refreshed for both types, so the existing comments about that stay true.

I could also clamp the count to at least 1 and grant a minimum reward. That would invent a value the config never asked for, and the game's economy is the config owner's decision. Refusing the reward is the conservative choice. Clamping the balance itself at zero would hide the bug rather than prevent it. It is better never to apply a non-positive count at all.

Blocking the callback alone leaves the player watching an ad for nothing. So the two click listeners check `isRewardAvailable` for their own type after the click sound and return before `tryToShowRewardedVideoAd`. The sound stays so the tap still feels answered. No ad is requested, so the `onTriedToShowAdButVideoIsLoading` path is not reached either.

`refreshConfig` builds the captions and is also called from `refreshLocalization` and the constructor. It now reads both counts through `getRewardCount`, writes them into the captions clamped to at least 0 with `Math.max`, and disables each button whose count is zero or less. A caption of -5 tells the player nothing useful, while 0 next to a disabled button reads as "nothing on offer right now". `AbstractPopUpButton` is built from an `ImageTextButtonStyle` and takes `setText`, `getStyle` and `setStyle`, so it is probably an `ImageTextButton` subclass and has `setDisabled`. That still has to be checked when this builds. A disabled libGDX button does not stop listeners added from outside, which is why the click guard is needed as well as the disabled flag. Whether the disabled state looks different depends on the style's disabled colours, which `Utils.getDefaultImageTextButtonStyle` probably leaves unset. The guard is what matters for behaviour.

The config can change between the click and the reward callback, because the ad runs for a while. The callback reads the count afresh, so a count that drops to 0 during the ad makes the reward a no-op. A count that rises is credited at its new value and the toast names that same value. The button state catches up the next time `refreshConfig` runs, which the javadoc already asks callers to do whenever the config changes.

Nothing about the public surface changes. `setMode`, `refreshLocalization`, `hide` and the constructor keep their signatures. The pause menu still builds the window, switches modes with 0 and 1 and hides it exactly as now. With a sane config, meaning positive counts and known types, every result is identical to today, including the toast text and the balances. The only visible differences are for non-positive counts and unknown types, which is the point.

I am not changing `reconstruct`. It places the button for the current mode whether or not it is enabled. A disabled button with a 0 caption is more honest than an empty window. The unused `message` label could one day explain the situation, but there is no bundle key for that text and I will not invent one.

The class javadoc and the `refreshConfig` javadoc get a sentence each describing the new behaviour. The comment above the listener gets a note that the count is read once. The existing example of 10 on 40 giving 50 stays accurate.

A test should pin down several cases. With a stardust reward of 10 and a balance of 40, a `STARDUST` reward leaves a balance of 50 and shows a toast naming 10. With a stardust reward of 0 or -5, the balance stays 40, no toast is shown, the stardust button is disabled with a caption naming 0, and a click never calls `tryToShowRewardedVideoAd`. A null reward type leaves both balances alone and shows no toast. With a hint reward of 0, a `HINT` reward leaves the hint count unchanged and does not call `refreshHintCount`.

@@ -21,7 +21,9 @@
 
 /**
  * Offers a rewarded ad that grants either hints or stardust, depending on the mode. A toast
- * reports the result.
+ * reports the result. A reward count of zero or less in the rewarded-ad config, or a reward type
+ * the window does not know, grants nothing: the matching button does not request an ad and a
+ * reward that still arrives is ignored without a toast.
  */
 public class WatchAdsWindow extends AbstractWindow {
     private int mode = 0;       // 0 = Hint; 1 = Stardust
@@ -45,18 +47,27 @@
         this.pauseMenuWindow = pauseMenuWindow;
 
         // One listener serves both buttons. The reward type decides which balance grows, for
-        // example a stardust reward of 10 on a balance of 40 gives 50.
+        // example a stardust reward of 10 on a balance of 40 gives 50. The count is read once per
+        // reward, so the toast always names the amount that was actually credited.
         rewardedAdEventListener = new RewardedAdEventListener() {
             @Override
             public void onUserDidEarnReward(GoogleAdsServices.RewardType rewardType) {
                 super.onUserDidEarnReward(rewardType);
 
+                final int rewardCount = getRewardCount(rewardType);
+                if (rewardCount <= 0) {
+                    // An unknown reward type or a count of zero or less credits nothing. Returning
+                    // here also keeps the toast from showing whatever text it held last, and keeps
+                    // a negative count from lowering a balance.
+                    return;
+                }
+
                 if (rewardType == GoogleAdsServices.RewardType.STARDUST) {
-                    basicMessageToast.setText(myGame.localizationManager.getBundle().get(MyBundle.REWARD_AD_STARDUST_MESSAGE.value).replace("{count}", String.valueOf(GlobalConstants.getInstance().rewardedAdConfig.getStardustReward())));
-                    myGame.preferences.setCurrencyBalance(myGame.preferences.getCurrencyBalance() + GlobalConstants.getInstance().rewardedAdConfig.getStardustReward());
+                    basicMessageToast.setText(myGame.localizationManager.getBundle().get(MyBundle.REWARD_AD_STARDUST_MESSAGE.value).replace("{count}", String.valueOf(rewardCount)));
+                    myGame.preferences.setCurrencyBalance(myGame.preferences.getCurrencyBalance() + rewardCount);
                 } else if (rewardType == GoogleAdsServices.RewardType.HINT) {
-                    basicMessageToast.setText(myGame.localizationManager.getBundle().get(MyBundle.REWARD_AD_HINT_MESSAGE.value).replace("{count}", String.valueOf(GlobalConstants.getInstance().rewardedAdConfig.getHintReward())));
-                    myGame.preferences.setNumberOfHints(myGame.preferences.getNumberOfHints() + GlobalConstants.getInstance().rewardedAdConfig.getHintReward());
+                    basicMessageToast.setText(myGame.localizationManager.getBundle().get(MyBundle.REWARD_AD_HINT_MESSAGE.value).replace("{count}", String.valueOf(rewardCount)));
+                    myGame.preferences.setNumberOfHints(myGame.preferences.getNumberOfHints() + rewardCount);
                     // Only the hint path refreshes the game screen's hint count. The pause menu
                     // below is refreshed for both reward types.
                     myGame.gameScreen.refreshHintCount();
@@ -119,6 +130,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.assets.playSound(Assets.SOUND_CLICK);
+                if (!isRewardAvailable(GoogleAdsServices.RewardType.HINT)) {
+                    // The ad would grant nothing, so it is not requested at all. A disabled button
+                    // still runs listeners added here, so this check is needed as well.
+                    return;
+                }
                 myGame.googleAdsServices.tryToShowRewardedVideoAd(GoogleAdsServices.RewardType.HINT, rewardedAdEventListener);
             }
         });
@@ -127,6 +143,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.assets.playSound(Assets.SOUND_CLICK);
+                if (!isRewardAvailable(GoogleAdsServices.RewardType.STARDUST)) {
+                    // Same as the hint button: no ad is requested when it would grant nothing.
+                    return;
+                }
                 myGame.googleAdsServices.tryToShowRewardedVideoAd(GoogleAdsServices.RewardType.STARDUST, rewardedAdEventListener);
             }
         });
@@ -163,11 +183,38 @@
 
     /**
      * The reward counts are built into the caption strings, so call this again whenever the
-     * rewarded-ad config or the language changes.
+     * rewarded-ad config or the language changes. A count of zero or less is shown as 0 and
+     * disables its button, since watching that ad would grant nothing.
      */
     public void refreshConfig() {
-        addHints.setText(myGame.localizationManager.getBundle().get(MyBundle.HINT_WINDOW_WATCH_AD.value).replace("{count}", String.valueOf(GlobalConstants.getInstance().rewardedAdConfig.getHintReward())));
-        addStardust.setText(myGame.localizationManager.getBundle().get(MyBundle.STARDUST_WINDOW_WATCH_AD.value).replace("{count}", String.valueOf(GlobalConstants.getInstance().rewardedAdConfig.getStardustReward())));
+        final int hintReward = getRewardCount(GoogleAdsServices.RewardType.HINT);
+        final int stardustReward = getRewardCount(GoogleAdsServices.RewardType.STARDUST);
+
+        addHints.setText(myGame.localizationManager.getBundle().get(MyBundle.HINT_WINDOW_WATCH_AD.value).replace("{count}", String.valueOf(Math.max(0, hintReward))));
+        addHints.setDisabled(hintReward <= 0);
+        addStardust.setText(myGame.localizationManager.getBundle().get(MyBundle.STARDUST_WINDOW_WATCH_AD.value).replace("{count}", String.valueOf(Math.max(0, stardustReward))));
+        addStardust.setDisabled(stardustReward <= 0);
+    }
+
+    /**
+     * Returns the configured count for the given reward type, or 0 for a type this window does
+     * not know, including null. The value is read from the config on every call, so it follows
+     * config changes made while an ad is playing.
+     */
+    private int getRewardCount(final GoogleAdsServices.RewardType rewardType) {
+        if (rewardType == GoogleAdsServices.RewardType.STARDUST) {
+            return GlobalConstants.getInstance().rewardedAdConfig.getStardustReward();
+        } else if (rewardType == GoogleAdsServices.RewardType.HINT) {
+            return GlobalConstants.getInstance().rewardedAdConfig.getHintReward();
+        }
+        return 0;
+    }
+
+    /**
+     * A reward is worth offering only if it actually adds something to a balance.
+     */
+    private boolean isRewardAvailable(final GoogleAdsServices.RewardType rewardType) {
+        return getRewardCount(rewardType) > 0;
     }
 
     /**
